The loading dialog only honours the requested text style when the configured skin number is 0 or 1. With any other number nothing is applied: a caller asking for the plain style, which should show no caption, gets the layout's caption anyway, and the picture-loading style never gets its own text.

An unrecognised skin number should look and behave like skin 0, captions included, so that a new or mistyped value in the config cannot make the dialog say the wrong thing. Skins 0 and 1 must look as they do now. A text style then has to be given whatever the skin, as those two already require.

The caption is decided inside a switch on the value of getmLoadingSkin, and that switch has a case for 0 and a case for 1 and nothing else. Each of them holds its own inner switch on textStyle. The style is therefore only read once the skin has matched, and a skin number such as 2 falls past everything. The comment above the switch says as much: the layout's images and caption stay, whatever the TextStyle.

Leaving the images alone is reasonable for a number the dialog does not know, but ignoring the style is not. The style comes from the caller and says what the dialog is for, while the skin comes from the base config and says how it looks. CommonLoading means that no caption should appear, and that meaning should not hinge on whether the config holds a number this class has heard of. The callers I know of pass IsLoading around payment and PicLoading for updating a user icon, and the icon call can also be given any style by its own caller, so all three values can probably arrive here.

Take skin 2 with CommonLoading. Today no case matches, setVisibility is never called on iv_progress_text, and the caption keeps whatever state the layout gives it, which is probably visible, since the other skins bother to hide it. With the new lines the number lands on the default label beside case 0, and the caption is set to INVISIBLE. Take skin 2 with PicLoading: today the image is never set, so the layout's own caption stays. Afterwards it becomes cy_progress_text_pic, exactly what skin 0 shows.

Skin 0 is the natural fallback because its case touches nothing but the caption. The ring, centre and dots are left as the layout has them, which is also what an unknown skin gets today. Sharing that case therefore changes only the caption for unknown numbers. Falling back to skin 1 would swap in three images nobody asked for. Rejecting an unknown number with an exception would turn a cosmetic config slip into a crash in the middle of a payment or an upload.

Adding the default label alone would cure the symptom, but the two inner switches are copies of each other that differ only in their drawables, and having the style handled once per skin is how a skin can end up without it. I would rather have one method, showCaption, that takes the loading image and the picture image and applies the style. Each skin then only names its two drawables, and the rule that CommonLoading hides the caption is written once. Hiding the caption before the skin switch would also work for that one style, but it would leave PicLoading wrong for unknown skins.

One consequence needs stating. Switching on a null enum throws, and until now that could only happen for skins 0 and 1. Since every skin now reaches showCaption, a null style fails for all of them. I think that is acceptable: the field's comment already demands a non-null value for the two known skins, and a caller passing null would fail as soon as the config held one of those. The comment has to be widened to say that the requirement holds whatever the skin.

For the known skins the outcome does not move. Skin 0 with IsLoading still sets cy_progress_text_loading, and skin 1 with IsLoading still sets cy_progress_text_loading_skin1, after its dots background has been replaced. CommonLoading still uses INVISIBLE and not GONE, so the space the caption takes up in the layout is kept as before.

A test should create the dialog with the configured skin at 0, 1 and some unknown number such as 2, and with each of the three styles. It should pin that the caption is invisible for CommonLoading in all three skins, that skin 2 shows the same caption image as skin 0 for the other two styles, and that skin 1 keeps its own pair. A negative number is worth including too, since it goes through the same default label.

@@ -35,8 +35,8 @@
 	private Animation animation;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Chooses the caption image; CommonLoading hides the caption. It must be non-null for skins 0
-	 * and 1, since switching on a null enum throws.
+	 * Chooses the caption image; CommonLoading hides the caption. It must be non-null whatever the
+	 * skin, since switching on a null enum throws.
 	 */
 	private TextStyle textStyle;
 
@@ -59,21 +59,12 @@
 		iv_loading_diandian = ((ImageView) findViewById(R.id.iv_loading_diandian));// 指定点点区域
 		iv_progress_text = (ImageView) findViewById(R.id.iv_progress_text);// 指定文字说明区域
 
-		// Skins other than 0 and 1 match no case, so the layout's default images and caption stay,
-		// whatever the TextStyle.
+		// A skin number without a case of its own is treated as skin 0: the layout's images stay
+		// and the caption still follows the TextStyle.
 		switch (ZGBaseConfigHelper.getInstance().getBaseInfo().getmLoadingSkin()) {
 			case 0:// 皮肤1
-				switch (textStyle) {
-					case IsLoading:
-						iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading);// 动态更新文字区域内容
-						break;
-					case PicLoading:
-						iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic);// 动态更新文字区域内容
-						break;
-					case CommonLoading:
-						iv_progress_text.setVisibility(View.INVISIBLE);// 通常情况下不显示文字区域
-						break;
-				}
+			default:// 未知皮肤按皮肤1处理
+				showCaption(R.drawable.cy_progress_text_loading, R.drawable.cy_progress_text_pic);
 				break;
 
 			case 1:// 皮肤2
@@ -82,17 +73,7 @@
 				// The dots are a frame animation set as a background, which is why it is read back
 				// with getBackground further down.
 				iv_loading_diandian.setBackgroundResource(R.drawable.cy_progress_round_anim_skin1);// 动态更新点点圖片
-				switch (textStyle) {
-					case IsLoading:
-						iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading_skin1);// 动态更新文字区域内容
-						break;
-					case PicLoading:
-						iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic_skin1);// 动态更新文字区域内容
-						break;
-					case CommonLoading:
-						iv_progress_text.setVisibility(View.INVISIBLE);// 通常情况下不显示文字区域
-						break;
-				}
+				showCaption(R.drawable.cy_progress_text_loading_skin1, R.drawable.cy_progress_text_pic_skin1);
 				break;
 		}
 
@@ -105,6 +86,23 @@
 		// it throws here.
 		animationDrawable = (AnimationDrawable) iv_loading_diandian.getBackground();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Applies the TextStyle to the caption, using the two caption images of the active skin.
+	 */
+	private void showCaption(int loadingImage, int picImage) {
+		switch (textStyle) {
+			case IsLoading:
+				iv_progress_text.setImageResource(loadingImage);// 动态更新文字区域内容
+				break;
+			case PicLoading:
+				iv_progress_text.setImageResource(picImage);// 动态更新文字区域内容
+				break;
+			case CommonLoading:
+				iv_progress_text.setVisibility(View.INVISIBLE);// 通常情况下不显示文字区域
+				break;
+		}
 	}
 
 	@Override
